In the shopping-cart row, the summary line with the item count and subtotal takes its colours, size and weight from character positions worked out by hand. Those positions hold only for the exact wording used today. Changing or adding a single character means recounting every position, and a missed one silently styles the wrong characters. Each part of the summary should keep its own styling however long the other parts are, with no positions to count. The line must read and look exactly as it does now for every quantity and price.

The summary is built today as one string: 共, the quantity, a fixed middle part with 件, two tabs, 小计:, a tab and ¥, and finally the product from BigDecimalUtils.mul. That string is wrapped in a SpannableString, and five setSpan calls then lay styles onto it. Apart from the literal 0 and spannableString.length, every position is a constant of 2, 4 or 7 plus the length of buyNum's text. The text is therefore described twice, once as a literal and once as arithmetic about that literal.

Nothing connects the two descriptions except the long comment above the string, which explains where each character sits. The arithmetic is correct for the present wording, so the row does not look wrong today. The weakness is that the constants depend on the literal without naming it. A small wording change still compiles and usually still runs, because the positions generally stay inside the string, but the colours land on the wrong characters.

Take buyNum 3. The text begins 共3件, followed by two tabs, 小计:, a tab, ¥ and the total. The light grey span covers 0 up to 3, the darker grey covers 5 up to 8, and the red, 14dp and bold spans run from 8 to the end. Now suppose someone puts a space after 共 and leaves the constants alone. The light grey still stops at 3, so 件 loses its colour. The darker grey still covers 5 up to 8, which is now the second tab, 小 and 计, and the colon turns red, larger and bold along with the total.

The remedy is to describe each part once, with its text and its styling together. I start from an empty SpannableStringBuilder and append the parts in order. A small private helper, appendStyled, remembers the length before appending, appends the text, and sets each given span from that start to the new length. The positions then follow from the text itself. The light grey goes with 共, the count and 件, the darker grey goes with 小计:, and the two tabs between them are appended plainly because they carry no span today.

I could keep the single string and look up 件 or ¥ with indexOf, but that would still tie the styling to particular characters and would need care if one of them ever appeared twice. I could also give names to the constants 2, 4 and 7, which would read better but would leave the recounting in place. The helper takes a vararg of spans because the last part needs three of them over the same range. At present that range is written out three times, and a single call is enough to state it.

One detail matters when spans are set while the text is still growing: the builder may extend a span when text is inserted at its edge, depending on the flag. The present calls all use SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that flag in the helper. The light grey therefore does not spread into the tabs that follow it, and the darker grey does not spread into the total. With an inclusive end, the same sequence of appends would colour too much, so the flag is now part of what makes this approach correct.

The tab before ¥ deserves attention as well. The red, size and bold spans begin at that tab today, not at the currency sign, and the size span can influence how the tab is measured. I therefore keep the tab in the same part as ¥ and the total. For buyNum 12, the present positions are 0 up to 4, 6 up to 9, and 9 to the end. The appended parts give the same ranges: 共12件 is four characters, the tabs bring the length to 6, and 小计: brings it to 9. The characters and their order do not change either.

The finished builder goes to the same setText call for countTextView, which takes a CharSequence, so that call stays as it is. The import changes from SpannableString to SpannableStringBuilder, and the file's opening comment has to stop talking about fixed offsets. ShopConfirmPaymentNewActivity constructs this adapter with its own layout, and the constructor it uses is not affected. The helper is private, so nothing new is offered to callers.

A test should bind a row and check both the plain text and the ranges of the spans, at least for quantities 3 and 12, so that a one-digit and a two-digit count are both covered. It should confirm that the two tabs after 件 carry no span, and that the colour, size and weight of the total all start at the tab before ¥ and reach the end. These checks need real Android text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,14 +1,14 @@
 /*
  * Binds each GoodCommodity to a shopping-cart row with its image, name, spec, unit price and
  * quantity, plus one styled summary line giving the item count and subtotal. The summary's
- * colours, size and weight are laid onto fixed character offsets of a string built in convert.
+ * colours, size and weight are set on each piece of its text as convert appends that piece.
  */
 package au.com.symevel.torvonex.transportservices.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -31,53 +31,28 @@
         val image = baseViewHolder.getView<ImageView>(R.id.shopImageLogo)
         ImageLoader.loadImage(image, dataBean.goodsImge)
 
-        // Every span offset below depends on this exact literal. With n as the length of buyNum's
-        // text, index 0 is 共, the digits fill 1 to n, 件 sits at n+1, two tabs follow, 小计: fills
-        // n+4 to n+6, then a tab, ¥ and the total. For example, buyNum 3 gives n = 1, and the text
-        // reads 共3件, tabs, 小计:, tab, ¥, total.
-        val sp = "共".plus(dataBean.buyNum).plus("件\t\t小计:\t¥")
-            .plus(BigDecimalUtils.mul(dataBean.goodsPrice, dataBean.buyNum.toString(), 2))
-        val spannableString = SpannableString(sp)
-
-        // Grey covers 0 up to n+2 exclusive, that is 共, the count and 件; for buyNum 3 that is
-        // indices 0 to 2.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#B2B2B2")),
-            0,
-            (2 + dataBean.buyNum.toString().length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Each piece of the summary is appended together with its own spans; for buyNum 3 the text
+        // reads 共3件, two unstyled tabs, 小计:, tab, ¥, total.
+        val spannableString = SpannableStringBuilder()
+        spannableString.appendStyled(
+            "共".plus(dataBean.buyNum).plus("件"),
+            ForegroundColorSpan(Color.parseColor("#B2B2B2"))
         )
-        // Darker grey covers n+4 up to n+7 exclusive, exactly the three characters 小计:; with n = 1
-        // that is indices 5 to 7.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")),
-            (4 + dataBean.buyNum.toString().length),
-            (7 + dataBean.buyNum.toString().length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.append("\t\t")
+        spannableString.appendStyled(
+            "小计:",
+            ForegroundColorSpan(Color.parseColor("#666666"))
         )
 
-        // This span and the next two start at n+7, the tab before ¥, and run to the end, so the
-        // currency sign and total are red, 14dp and bold.
-        spannableString.setSpan(
+        // The tab before ¥ belongs to the same red, 14dp and bold piece as the total.
+        spannableString.appendStyled(
+            "\t¥".plus(BigDecimalUtils.mul(dataBean.goodsPrice, dataBean.buyNum.toString(), 2)),
             ForegroundColorSpan(Color.parseColor("#E9555B")),
-            (7 + dataBean.buyNum.toString().length),
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
             AbsoluteSizeSpan(
                 QMUIDisplayHelper.dpToPx(14),
                 false
             ),
-            (7 + dataBean.buyNum.toString().length),
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            (7 + dataBean.buyNum.toString().length),
-            spannableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD)
         )
         baseViewHolder.setText(R.id.titleView, dataBean.goodsName)
             .setText(R.id.tagView, dataBean.goodsSpec)
@@ -85,4 +60,12 @@
             .setText(R.id.countTextView, spannableString)
             .setText(R.id.numberView, "x".plus(dataBean.buyNum))
     }
+
+    // Appends text and lays every span over exactly that text. The exclusive flag keeps the spans
+    // from growing when the next piece is appended.
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
